The order search screen forgets what was searched. Once the text is replaced or cleared, a master who wants the same customer or order again must type it from scratch.

Please let the screen offer recent search texts, newest first, without repeats and capped at ten. A text should count only when it returned orders and one of the three work order lookups (photo, product check, detail) then ran while those orders were displayed, so half-typed text stays out. The user should be able to drop one entry or clear all. Keeping them for the life of the screen is enough.

The view model treats the search text as something to send and then forget. `searchOrder` passes `text` into `ReqOrderSearch(text)`, and when the reply arrives the callback stores only the orders. Nothing records which text produced the list on display, so the screen has no source from which it could offer earlier searches.

The first question is when a text deserves to be remembered. The obvious moment is when `searchOrder` is called, but `valueChange` takes a plain string on every change of the text and probably starts a search for each non-blank value. Recording there would fill the list with fragments: typing "abc" would leave "a", "ab" and "abc". Recording on every successful reply has nearly the same flaw, because a short fragment usually matches something.

The `loading` parameter of `searchOrder` looks like a possible way to tell typed searches from explicit ones. I don't want to use it for that. It controls whether a loading indicator is displayed, and tying history to it would surprise anyone who later changes the indicator for visual reasons.

A better signal is already in this class. `checkMasterPhoto`, `checkProduct` and `getWorkDetail` each take a `workId`, so calling one of them means that somebody is working with a particular order. On a search screen that order most likely comes from the results, which makes the text behind those results a useful one. I will therefore record the text at the start of each of these three functions.

To do that I need to know which text belongs to the displayed list, and that is not always the text typed last. Suppose the results for "ab" are displayed and the search for "abc" is still in flight when the user opens an order. The order came from "ab", so "ab" is what should be remembered. A new private field, `shownText`, covers this by changing only where `_searchOrders` changes. It is set inside the `seq == searchSeq` check, so a stale reply touches neither the list nor the text, and a search that never reaches its success callback leaves both as they were.

In that callback I assign `shownText` before `_searchOrders.value`. `LiveData` notifies active observers synchronously during `setValue`, so an observer that immediately starts a lookup for a new result must already find the matching text. The same order applies in the branch for blank text, where `shownText` becomes empty just before the list is emptied. A lookup made after that point records nothing.

A reply with no orders also sets `shownText` to the empty string. Otherwise a lookup for an order that is still open from an earlier search could credit a text that found nothing. I use `isNullOrEmpty` for this check, so it also copes with a null reply. The value assigned to `_searchOrders` is still exactly the reply.

The remembered text is trimmed, so "ab" and "ab " do not become two entries. The request itself still carries the untrimmed `text`, because changing what the server receives is not part of this feature. I leave upper and lower case alone, since I don't know whether the search treats them as equal, and merging them could hide a distinction that matters.

Take a concrete sequence: the user searches "ab", gets two orders and opens one with `getWorkDetail("7")`. Under the present lines, the callback stores the two orders, the lookup requests the detail, and "ab" is kept nowhere. Under the new lines, the callback also sets `shownText` to "ab", and `getWorkDetail` publishes `["ab"]` before it starts the same request. If the user then searches "cd", gets a match and opens it, the list becomes `["cd", "ab"]`. Going back to "ab" and opening an order gives `["ab", "cd"]`, because an existing entry moves to the front instead of appearing twice.

One opened order may trigger several lookups in a row, for example the photo check followed by the product check. `rememberSearch` therefore returns early when the text is already first, so observers do not receive an identical list again. Once there are ten entries, a new text pushes out the oldest one, because `take` keeps the front of the list. Recording happens before the request rather than in its success callback, since by the time a reply arrives the displayed text may have changed, and the user's choice of order counts even if the lookup fails.

Recording at the start does mean that `setValue` runs on the thread that calls the lookup, and `LiveData` requires that to be the main thread. These lookups are probably started from clicks or from observers, which satisfies the requirement, but the call sites should be checked. I prefer this to `postValue`, because with `postValue` a second update could read the old list before the first one had been applied.

For the user's control over the list, one function removes a single entry and another clears everything. Removing the text whose results are still displayed does not block it for good, as a later lookup from those results adds it again, which seems right because the user has used it again. The list lives in memory only. Persisting it would need a storage format and a decision about shared devices, and neither is needed for a screen-lifetime history. The list is exposed as read-only `LiveData` like the other properties, and it has no value until the first text is recorded or one of the two functions is called. The layout binding and the dependency injection definition use `OrderSearchVM` as a type and through its constructor, and neither is affected by an additional property.

Tests should use a fake repository whose replies can be held back. They should pin down that a search alone records nothing, that a lookup after a non-empty reply records the trimmed text, and that a lookup during a pending search credits the displayed text. Further cases are a lookup after an empty reply or a cleared text, moving a repeated text to the front, an eleventh text dropping the oldest, and both removal functions. One more assertion should confirm that the repository still receives the text untrimmed.

@@ -3,7 +3,8 @@
  * results, plus three lookups per work order (master photo, product check, work detail), as
  * read-only LiveData. Each request runs through launchOnUIForResult, and its success callback
  * writes the matching private MutableLiveData. Searches share a sequence counter so that only the
- * newest search's reply is published.
+ * newest search's reply is published. Texts whose results led to a lookup are kept in memory as
+ * recent searches.
  */
 package com.weltalin.master.module.main.order.search
 
@@ -36,6 +37,21 @@
 
     private var _masterWorkDetailDTO = MutableLiveData<MasterWorkDetailDTO>()
 
+    companion object {
+        //最近搜索最多保留条数
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    /**
+     * Trimmed text that produced the orders now in _searchOrders, or empty if there are none. It
+     * changes only together with that list, so it can differ from the text typed last while a
+     * search is still in flight.
+     */
+    private var shownText = ""
+
+    //最近搜索的关键字
+    private var _recentSearches = MutableLiveData<List<String>>()
+
     //搜索变化事件
     val valueChange = { str: String ->
         if (str.isNotBlank()) {
@@ -45,6 +61,7 @@
             // Bumping the counter here makes any search still in flight stale, so its late reply
             // cannot refill the cleared list.
             searchSeq++
+            shownText = ""
             _searchOrders.value = listOf()
         }
     }
@@ -62,6 +79,13 @@
     val masterWorkDetailDTO: LiveData<MasterWorkDetailDTO>
         get() = _masterWorkDetailDTO
 
+    /**
+     * Recent search texts, newest first and without repeats. A text is listed once a work order
+     * lookup is started while its results are shown.
+     */
+    val recentSearches: LiveData<List<String>>
+        get() = _recentSearches
+
     //搜索订单
     fun searchOrder(text: String,loading:Boolean=true) {
         // Example: typing "a" and then "ab" starts requests with seq 1 and 2. If reply 1 arrives
@@ -72,14 +96,44 @@
                 repository.searchOrder(ReqOrderSearch(text))
             },
             {
-                if (seq == searchSeq) _searchOrders.value = it
+                if (seq == searchSeq) {
+                    // Set before the list, because observers of the list run during the assignment.
+                    shownText = if (it.isNullOrEmpty()) "" else text.trim()
+                    _searchOrders.value = it
+                }
             }, showLoading = loading
         )
     }
 
 
+    /**
+     * Puts the text behind the shown orders at the front of the recent searches. Called when a
+     * lookup starts, so that half-typed texts nobody used are not recorded.
+     */
+    private fun rememberSearch() {
+        val recent = _recentSearches.value.orEmpty()
+        // One order can trigger several lookups; do not publish the same list again for each.
+        if (shownText.isEmpty() || shownText == recent.firstOrNull()) return
+        val others = recent.filter { it != shownText }
+        _recentSearches.value = (listOf(shownText) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+
+    //删除一条最近搜索
+    fun removeRecentSearch(text: String) {
+        _recentSearches.value = _recentSearches.value.orEmpty().filter { it != text }
+    }
+
+
+    //清空最近搜索
+    fun clearRecentSearches() {
+        _recentSearches.value = listOf()
+    }
+
+
     //查询师傅照片
     fun checkMasterPhoto(workId: String) {
+        rememberSearch()
         launchOnUIForResult(
             {
                 repository.checkMasterPhoto(ReqOrder(workId))
@@ -94,6 +148,7 @@
 
     //查询是否有配件
     fun checkProduct(workId: String) {
+        rememberSearch()
         launchOnUIForResult(
             {
                 repository.checkHasProduct(ReqOrder(workId))
@@ -110,6 +165,7 @@
      */
 
     fun getWorkDetail(workId: String){
+        rememberSearch()
         launchOnUIForResult(
             {
                 repository.getWorkDetail(ReqOrder(workId))
